The best-match lookup only recognises a place name that starts at the very beginning of the text. A caller that has already consumed a prefix, such as a label before an address or a previous token, has to cut the string first. Comparing the returned end with the original text then needs offset arithmetic, which is easy to get wrong. We want to ask for the longest place match that begins at a chosen position in the text, with the end reported against the whole text. Existing calls must behave exactly as they do now.

Today findBestMatch runs each place's pattern with find(text, 0). It keeps a result only when getRange().getFirst() equals 0. It records getRange().getLast() + 1 as the match's endExclusive and then keeps the match reaching farthest, with list order settling ties. The start position 0 is fixed in two spots, the find call and the first-index comparison. As a result, text that begins with anything other than a place name yields nothing for every place, even when a place name follows right after.

The need comes from how the matcher is used. Callers hand it trimmed text and read endExclusive back, so they clearly work in positions within their own string. A caller scanning through a longer line has to take a substring at each step, match against it, and add the offset back. Letting the matcher begin at a given index keeps everything in one coordinate system.

My plan is a second findBestMatch that takes a startIndex. The current single-argument method delegates to it with 0. Inside the loop, the fixed 0 in the find call and in the comparison both become startIndex. endExclusive stays getLast() + 1, so it is an absolute index into the text and not a length measured from startIndex. I spell this out in the method's comment, because it is the detail a caller would most likely get wrong. The leftmost-match reasoning in the existing comment still holds. find(text, startIndex) tries startIndex first, so if a match exists there, that is the one returned. If the returned range starts later, this place has no match at startIndex. I reword the comment to say so.

The code suggests another way: have the two-argument version take text.substring(startIndex), call the old logic, and shift endExclusive. I prefer passing startIndex to find. It avoids copying the string for every call, and the patterns still see the characters before startIndex. That matters if any pattern uses lookbehind. The patterns are probably not anchored with ^, because the method checks the first index itself, and an anchored pattern would make that check redundant. This still has to be checked, though. A ^ anchor would never match at a startIndex above 0, since find searches the whole input.

For bounds, kotlin's Regex.find throws IndexOutOfBoundsException when startIndex is negative or greater than the length. I check this up front and throw the same exception type with a message naming the index and the valid range. That way the failure points at the caller's argument rather than somewhere inside the regex engine. startIndex equal to text.length() is allowed, just as find allows it. A pattern that cannot match empty text then simply yields no match, and the method returns null.

Consider a pattern that matches 广东深圳, as the comment in findPlace implies one does. With "住址广东深圳", the current findBestMatch finds a range starting at 2 and discards it, so that place contributes nothing. The one-argument call still does exactly this under the new code, because it passes 0. findBestMatch("住址广东深圳", 2) instead keeps the range 2..5 and returns that place with endExclusive 6, which equals the text length. A caller can therefore tell the name runs to the end without any arithmetic. For findBestMatch("广东深圳南山", 0), both old and new code give endExclusive 4 for that place.

No other method needs to change. findPlace keeps calling the one-argument form and comparing against trimmed.length(), and findByDisplayName does not touch patterns. The single-argument signature stays put, so both existing call sites compile and return what they do now. The header comment of the class describes findBestMatch as keeping only matches at index 0. I update it to mention the chosen start position, so the comment does not become false.

A test should pin down a few cases. The one-argument call must return the same place and end as before for text that starts with a place name. A match at a later startIndex must report an absolute endExclusive. A place whose pattern first matches after startIndex must not be chosen. Ties must still go to the earlier place. Finally, startIndex of -1 and of length + 1 should throw IndexOutOfBoundsException, while startIndex equal to the length should return null rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Finds which loaded place a piece of text names, using each place's regex. findBestMatch keeps
- * only matches that begin at index 0 and picks the one reaching farthest; findPlace also demands
+ * only matches that begin at the given start index (0 unless one is passed) and picks the one
+ * reaching farthest, reporting its end as an index into the whole text; findPlace also demands
  * that this match cover the whole trimmed text, and findByDisplayName compares display names
  * exactly. All three read the same lazily built list.
  */
@@ -27,16 +28,30 @@
 
     public static final AdministrativePlaceMatch findBestMatch(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        return findBestMatch(text, 0);
+    }
+
+    /**
+     * Like findBestMatch(text), but only matches that begin at startIndex count. The returned
+     * endExclusive is an index into the whole text, not a length counted from startIndex.
+     * startIndex may range from 0 to the length of the text, both included.
+     */
+    public static final AdministrativePlaceMatch findBestMatch(String text, int startIndex) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (startIndex < 0 || startIndex > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex " + startIndex + " is outside 0.." + text.length());
+        }
         List<AdministrativePlace> places = (List) PLACES.getValue();
         ArrayList matches = new ArrayList();
         for (AdministrativePlace place : places) {
             AdministrativePlaceMatch match = null;
-            // find returns the leftmost match, so when that one does not start at 0, this place
-            // has no match at 0.
-            MatchResult result = place.pattern.find(text, 0);
+            // find returns the leftmost match at or after startIndex, so when that one does not
+            // start at startIndex, this place has no match there.
+            MatchResult result = place.pattern.find(text, startIndex);
             if (result != null) {
-                // Only matches that start at the beginning of the text count.
-                if (!(result.getRange().getFirst() == 0)) {
+                // Only matches that start exactly at startIndex count.
+                if (!(result.getRange().getFirst() == startIndex)) {
                     result = null;
                 }
                 if (result != null) {
